Huawei push never actually runs. The activity implements the HMS connection callbacks, fetches the push token and state on connect, and has a full error-resolution path, but nothing ever builds or connects the client. All of that code is dead, and it would fail on a null client if it were ever reached.

On devices with working Huawei Mobile Services, the app should connect at startup, switch on notification messages, and release the connection when the activity goes away. Devices without HMS should be left alone.

Connection results should go to the log, not to user-facing toasts. A second resolution screen must not stack on top of one that is already open.

The activity declares `private HuaweiApiClient client;` and implements `ConnectionCallbacks` and `OnConnectionFailedListener`. Nothing in the lines around `onCreate`, `initJPush` or `onDestroy` ever assigns that field. `onCreate` runs `init`, requests camera permission, starts JPush and registers with EventBus, and that is all. So `onConnected`, `onConnectionSuspended` and `onConnectionFailed` can never be called. `getTokenAsyn`, `getPushStatus` and `setReceiveNotifyMsg` start with `client.isConnected()`, so any of them would throw on the null field if something did call it. The HMS push integration is written but not switched on.

Turning it on means building the client with the push API and both listeners, then calling `connect()` during creation. The existing callbacks already do the rest. `onConnected` asks for the token and the push state. `onConnectionSuspended` reconnects while the activity is alive. `onConnectionFailed` hands user-resolvable errors to `resolveError` under `REQUEST_HMS_RESOLVE_ERROR`. `onActivityResult` reconnects when the resolution extra reads 0.

I put the building in its own `initHuaweiPush` method next to `initJPush`, called right after it. That mirrors how JPush is started and keeps `onCreate` short. JPush stays as it is. The two channels are independent and nothing here suggests dropping one.

The first real question is which devices should get a client. If I connect unconditionally, a phone without HMS fails the connection. Its error may well count as user-resolvable, and then `onConnectionFailed` would post `resolveError` and push an install or update prompt on someone who has never heard of the service. That is worse than the current dead code.

So `initHuaweiPush` first asks `HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this)`. It builds the client only when the answer is `ConnectionResult.SUCCESS`. For any other code it logs the code and returns, leaving `client` null. There is a trade-off: a Huawei device whose HMS needs an update is skipped, not prompted. I accept that because it is the conservative direction. The resolution path still covers failures that happen after a successful availability check.

A manufacturer-string check would be the other obvious gate, but the availability helper is already used in this class and answers the question that matters: can we connect?

Because `client` can now stay null for the whole lifetime, teardown needs care. `onDestroy` gains a `client.disconnect()` behind a null check, placed after the EventBus unregister. The callbacks need no such check. They only fire for a client that exists, and `getTokenAsyn`, `getPushStatus` and `setReceiveNotifyMsg` are reached only from `onConnected`. `onConnectionSuspended` already refuses to reconnect once `isDestroyed()` or `isFinishing()` is true, which fits a disconnect in `onDestroy`.

The second question is what users see. `onConnected` currently fires `ToastUtils.showLongToast("HuaweiApiClient 连接成功")`, and `onConnectionFailed` fires `ToastUtils.showToast("错误code" + ...)`. Those are debugging aids. Once the client connects on every start, every Huawei user would see a long toast at launch. Every connection hiccup would flash an error code they cannot act on.

I drop the success toast because the `Log.i` right above it already records the event. I turn the failure toast into a `Log.i(TAG, ...)` that carries the same error code. The `ToastUtils` import stays, because the class may still want it and removing it is not part of this work.

`setReceiveNotifyMsg` exists but has no caller. Its purpose is exactly what this feature needs: make sure HMS notification messages reach the notification bar. Calling `setReceiveNotifyMsg(true)` from `onConnected`, after the token and state requests, is where its own guard wants it, since it does nothing useful while disconnected. I update the comment in `onConnected` to say that notifications are switched on there too.

The third question is the resolution flow. Right now every resolvable failure posts another `resolveError`. Once connections start automatically, a suspension-triggered reconnect can fail again while a resolution screen is still showing, and a second screen would stack on the first.

I add a `resolvingHmsError` flag. It is read and set only inside the `Runnable` that already runs on the main looper, so no extra synchronisation is needed whatever thread delivered the failure. If the flag is set, or the activity is finishing, the runnable returns without starting a screen. Otherwise it sets the flag and calls `resolveError` exactly as before.

`onActivityResult` clears the flag as soon as it sees `REQUEST_HMS_RESOLVE_ERROR`, before looking at `resultCode`. Every outcome closes the screen: resolved, cancelled (13), internal error (8), an unknown code, or a non-OK result. Each of those should let a later failure try again. The existing branches on the extra stay as they are, including the reconnect for 0 that is guarded by `isConnecting()` and `isConnected()`.

Two examples show the difference. On a device where the availability check returns `SUCCESS`, today nothing happens and no token is requested. With the new lines, `connect()` runs in `onCreate`, `onConnected` logs and calls `getTokenAsyn`, `getPushStatus` and `setReceiveNotifyMsg(true)`, no toast appears, and `onDestroy` later disconnects.

On a device where the check returns any other code, today nothing happens. With the new lines, one log line records the code, `client` stays null, no prompt is shown, and `onDestroy` skips the disconnect. If a connected client then fails with a resolvable error twice in a row, the first runnable opens a screen and sets the flag. The second runnable returns early. After `onActivityResult` receives extra 0, the flag is clear and the client reconnects if it is idle.

The file header also promises behaviour that is now false or incomplete. It says the callbacks act "once connected" without saying that anything connects. I extend that sentence so it says the client is built and connected on creation where HMS is available, turns on notification messages, and is released in `onDestroy`. Nothing else in the header, such as the back-key and tab descriptions, is touched.

For tests, the existing shell test drives `onKeyDown` on a created activity. It should keep working as long as the availability check on the test platform simply returns a non-success code and creation proceeds. It is worth pinning that `onDestroy` completes without a client, that `onActivityResult` with `REQUEST_HMS_RESOLVE_ERROR` and any result code leaves the flag cleared, and that a second posted resolution is skipped while the first is pending. The exact behaviour of the availability call under the test runtime still has to be checked, since it comes from the HMS library.

@@ -2,10 +2,12 @@
  * Hosts the app's five bottom tabs. A TabLayout drives a ViewPager, with scrolling turned off
  * through setCanScroll(false), whose adapter builds one fragment per page; each tab's custom view
  * is restyled through TabViewHolder whenever the selection changes. On creation it runs an update
- * check, asks for camera permission, starts JPush, registers with EventBus so MainTabEvent posts
- * can switch pages, and silently logs in again from credentials kept in SPUtils. The
- * HuaweiApiClient callbacks fetch the push token and state once connected, and route
- * user-resolvable connection errors through onActivityResult. The back key goes first to the
+ * check, asks for camera permission, starts JPush, builds and connects a HuaweiApiClient when
+ * Huawei Mobile Services are available, registers with EventBus so MainTabEvent posts can switch
+ * pages, and silently logs in again from credentials kept in SPUtils. The HuaweiApiClient
+ * callbacks fetch the push token and state and switch on notification messages once connected,
+ * route user-resolvable connection errors through onActivityResult one screen at a time, and the
+ * client is disconnected in onDestroy. The back key goes first to the
  * registered back-key listener; otherwise a second press within two seconds finishes the activity.
  */
 package com.torvevo.taiwanwang.ui.basic;
@@ -87,7 +89,17 @@
      * Key of the int extra read from the resolution result; onActivityResult interprets its codes.
      */
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+    /**
+     * Built in initHuaweiPush only when HMS reports itself available; it stays null on other
+     * devices, where none of the connection callbacks ever fire.
+     */
     private HuaweiApiClient client;
+    /**
+     * True while a resolution screen started from onConnectionFailed is open. It is read and set
+     * only on the main thread, keeps a second failure from stacking another screen, and is cleared
+     * in onActivityResult.
+     */
+    private boolean resolvingHmsError = false;
     /**
      * Page indexes shared by the pager, the tab views and the icon switches; they must stay in the
      * same order as tabTitles and the branches in getItem.
@@ -166,6 +178,7 @@
         permissionsUtil.requestCameraPermission();
 
         initJPush();
+        initHuaweiPush();
 
         // Pairs with the unregister in onDestroy; from here on, MainTabEvent posts reach
         // onEventMainThread.
@@ -179,10 +192,34 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Builds the HuaweiApiClient that the connection callbacks below expect and starts the first
+     * connect. On devices where HMS is not available no client is built, so JPush stays the only
+     * push channel and the user is not prompted to install or update anything.
+     */
+    private void initHuaweiPush() {
+        int availability = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this);
+        if (availability != ConnectionResult.SUCCESS) {
+            Log.i(TAG, "HMS不可用，跳过华为推送，code=" + availability);
+            return;
+        }
+        client = new HuaweiApiClient.Builder(this)
+                .addApi(HuaweiPush.PUSH_API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+        client.connect();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Releases the connection opened in initHuaweiPush; there is nothing to release when HMS
+        // was skipped.
+        if (client != null) {
+            client.disconnect();
+        }
     }
 
     /**
@@ -226,10 +263,11 @@
     @Override
     public void onConnected() {
         Log.i("TAG", "HuaweiApiClient 连接成功");
-        ToastUtils.showLongToast("HuaweiApiClient 连接成功");
-        // The token and the push state are requested only after the client reports a connection.
+        // The token and the push state are requested only after the client reports a connection,
+        // and notification messages are switched on so HMS pushes reach the notification bar.
         getTokenAsyn();
         getPushStatus();
+        setReceiveNotifyMsg(true);
     }
 
     /**
@@ -272,18 +310,24 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        ToastUtils.showToast("错误code" + connectionResult.getErrorCode());
+        final int errorCode = connectionResult.getErrorCode();
+        Log.i(TAG, "HuaweiApiClient 连接失败，错误code" + errorCode);
         // Only errors that the availability helper marks as user-resolvable get a resolution
-        // screen; any other error ends with the toast.
-        if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
-            final int errorCode = connectionResult.getErrorCode();
+        // screen; any other error ends with the log line above, since the client connects on
+        // every start and a toast would reach users who can do nothing about it.
+        if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             // resolveError is posted to the main looper so it runs on the UI thread whatever
             // thread delivered the failure; its outcome returns to onActivityResult under
-            // REQUEST_HMS_RESOLVE_ERROR.
+            // REQUEST_HMS_RESOLVE_ERROR. The flag is read and set on that thread only, so a
+            // failure arriving while a screen is open, or during teardown, starts no other one.
             Handler mHandler = new Handler(getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (resolvingHmsError || isFinishing()) {
+                        return;
+                    }
+                    resolvingHmsError = true;
                     HuaweiApiAvailability.getInstance().resolveError(
                             MainActivity.this,
                             errorCode,
@@ -340,6 +384,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the superclass call above.
         if (requestCode == REQUEST_HMS_RESOLVE_ERROR) {
+            // Whatever the outcome, the resolution screen has closed, so a later failure may open
+            // a new one.
+            resolvingHmsError = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra reads as 0 and is treated as resolved.
                 int result = data.getIntExtra(EXTRA_RESULT, 0);
